When the real-time fetch for a trip fails, the trip screen looks exactly as it does after a successful one: the points are drawn as usual and the last-updated header is rendered afresh. A traveller can then trust departure times that were never refreshed. We want a failed refresh to be recognisable at a glance. The trip points should still be drawn, but faded, and the header should be faded too and keep the time it already shows. The next successful refresh should bring everything back to normal. Successful refreshes must look as they do today.

The background step assigns `trip = params[0]` and then overwrites it with whatever `updateRealTimeData` returns. If that call throws a `DataException`, the assignment never completes and `trip` still holds the object that was passed in. This fallback is deliberate, as the comment there says, and it is useful: an old trip on the screen beats an empty one. What gets lost is the fact that it is a fallback.

By the time the result is drawn, nothing tells the two cases apart. The header code asks only whether the `TextView` exists and whether loading was cancelled, and then calls `renderLastUpdated`. Going by its name and its single argument, that method most likely writes the current time into the view. So after a failed fetch the header probably claims a freshness that the points do not have, which is worse than showing nothing at all.

Suppose one refresh succeeds at 12:00 and the next one fails at 12:10. Under the present lines the second run reaches `renderLastUpdated` just as the first did, so the header presumably moves on to 12:10 above points that date from 12:00 at best. With the new behaviour the second run leaves the header text alone, so it still reads 12:00, and sets the header's opacity to 0.5. A third run that succeeds at 12:15 renders the header again and puts its opacity back to 1.

The missing piece is one bit of information, so I keep it in a boolean field, `realTimeUpdated`, which starts false and becomes true directly after `updateRealTimeData` returns. Placing it after the call matters: an exception skips it, and no extra handling is needed in the catch block. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so this needs no locking. A task instance runs only once, so the flag never has to be reset either.

I considered returning null on failure, since the drawing code could then tell that something went wrong. That would throw away the fallback trip, which the existing comment sets out to preserve. Changing the result type to a wrapper holding the trip and a status would work too, but it alters the generic signature of a public class for the sake of a single flag. The fragment creates the task with `new UpdateTripTask(this)`, and that constructor stays as it is.

For the signal itself I prefer opacity to a message. A text would need a new string resource and translations, and a toast disappears while the stale times stay on the screen. Fading lasts exactly as long as the old data does, and `setAlpha` is plain platform API. Its weakness is that a screen reader does not announce it. The unchanged time in the header helps there, because it is still the honest one.

The point views and the header need slightly different treatment. Each point view is newly inflated, so a faded one never survives into the next drawing and there is nothing to restore. I multiply the opacity it has after `renderTripPoint` instead of overwriting it. I do not know that the renderer fades anything, but if it does, the distinction is kept: a view left at 1 ends up at 0.5, and one already at 0.6 ends up at 0.3. On success the points are not touched at all.

The header is a view that lives on between refreshes, so multiplying there would make it fainter with every failure in a row: 0.5, then 0.25. It therefore gets fixed values, 0.5 after a failure and 1 after a success. The explicit 1 is what brings it back. This assumes that the layout gives the header no opacity of its own, which is worth a quick check.

If the very first fetch fails, no earlier time exists, and the header keeps whatever the layout puts there, faded. That seems right, since no update has taken place. The cancellation check stays in front of all header work, so a cancelled load changes neither text nor opacity, and `stopRefresh` is still called after the header in both cases. One thing remains to be checked: if `DataManager` swallows some network errors and returns the old trip normally, those will still count as successful. The description at the top of the class has to change as well, because it says the header is always rendered once the points are drawn.

A test should pin down three runs against the same fragment view. A successful one renders the header and leaves it at opacity 1. One where `updateRealTimeData` throws still draws the points, at half their usual opacity, with the header text unchanged and its opacity at 0.5. Two failures followed by a success should show 0.5 both times and then 1, which guards against both accumulated fading and a header that stays faded.

@@ -3,8 +3,12 @@
  * points from the result. Each shown point is inflated, rendered by TripRenderer together with the
  * point that follows it, and given a click listener for route details. The nextTripPoint field
  * carries that following point from one addTripPoint call to the next, which is why the points are
- * walked from last to first. Once the points are drawn, the last-updated header is rendered and
- * the fragment's refresh indicator is stopped.
+ * walked from last to first. Once the points and the last-updated header are dealt with, the
+ * fragment's refresh indicator is stopped.
+ *
+ * The header is rendered anew only when the real-time fetch succeeded. After a failed fetch the
+ * trip that was passed in is drawn instead: its points and the header are faded, and the header
+ * keeps the text it already shows.
  */
 package no.priteria.routeplanner.common.task;
 
@@ -36,9 +40,21 @@
 
     private static final String TAG = "UpdateTripTask";
 
+    /**
+     * Opacity of the header when the points below it are up to date.
+     */
+    private static final float FRESH_ALPHA = 1f;
+
+    /**
+     * Opacity of the points and the header when the real-time fetch failed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     private TripFragment fragment;
 
     private boolean loadingIsCanceled;
+    // Set in the background once the fetch has succeeded, read when the result is drawn.
+    private boolean realTimeUpdated = false;
     private TripPoint nextTripPoint = null;
 
     public UpdateTripTask(TripFragment fragment) {
@@ -56,6 +72,8 @@
                 trip = params[0];
 
                 trip = DataManager.getInstance().updateRealTimeData(trip);
+                // Not reached when the update throws, so the original trip is drawn as stale.
+                realTimeUpdated = true;
             }
 
         } catch (DataException e) {
@@ -102,15 +120,27 @@
             }
 
             TextView lastUpdated = (TextView) fragment.getView().findViewById(R.id.departure_header_last_updated);
-            if (lastUpdated != null) {
-                if (!loadingIsCanceled) {
-                    tripRenderer.renderLastUpdated(lastUpdated);
-                }
+            if (lastUpdated != null && !loadingIsCanceled) {
+                showLastUpdated(tripRenderer, lastUpdated);
             }
             // stop refreshing
             fragment.stopRefresh();
         } else {
             Log.e(TAG, "Fragment not added to activity");
+        }
+    }
+
+    /**
+     * Renders the header after a successful fetch. After a failed one the header keeps its text,
+     * which belongs to the last successful fetch, and is faded like the points.
+     */
+    private void showLastUpdated(TripRenderer tripRenderer, TextView lastUpdated) {
+        if (realTimeUpdated) {
+            tripRenderer.renderLastUpdated(lastUpdated);
+            // The header view outlives a refresh, so an earlier fading has to be undone.
+            lastUpdated.setAlpha(FRESH_ALPHA);
+        } else {
+            lastUpdated.setAlpha(STALE_ALPHA);
         }
     }
 
@@ -127,6 +157,11 @@
         View v = inflator.inflate(R.layout.view_stop_details_trip, linearLayout, false);
 
         tripRenderer.renderTripPoint(fragment, v, tripPoint, nextTripPoint);
+
+        if (!realTimeUpdated) {
+            // Multiplied, so that any fading done by the renderer still shows.
+            v.setAlpha(v.getAlpha() * STALE_ALPHA);
+        }
 
         // The set holds the point's id and its destination id; if the two are equal, they collapse
         // to one entry.
